Several distributor and territory tests set up two distributors, zones or territories but open only one of them. The contacts test taps only the first distributor, the areas test only the North zone, the territory test only North, and the stock transfer test requests only South to North. A screen that ignored which row was tapped, or mixed up sender and receiver, could still pass. Cover the other side of each pair as well: its own contacts and prefilled form, its own areas, its own products, and a transfer in the opposite direction. Keep every existing check.

The weakness is the same in four places. The tests prepare two of something and then look at one. The contacts test taps flat position 1 under the expanded group, and its comment says that is distributor 30. The areas test finishes on the list of Hebbal and Yelahanka, without Jayanagar. The territory test ends on a count of three products, commented as North's. The transfer test sets the from spinner to 2 and the to spinner to 1, and expects "31 to 30, draft".

Each of these does prove something, because the records of the other side are absent from what is asserted. What none of them proves is that the screen follows the user's choice. A list that always opens its first distributor passes the contacts test, since the first distributor is the one being tapped. A transfer form that reads fixed positions 2 and 1 passes the transfer test.

Two concrete cases show the gap. Suppose a regression makes the distributor list open its first entry whatever row is tapped. Under the present lines the tap is at position 1, the contacts are Arun 30 and Bhavna 30, and everything is green. With a second test tapping position 2, the same regression still yields Arun 30 and Bhavna 30, and the check for "[Arun 31]" fails with the rendered rows as its message.

The second case is the transfer. If the app always sent 31 as sender and 30 as receiver, the present request with spinners 2 and 1 would still give "31 to 30, draft". A request with spinners 1 and 2 must give "30 to 31, draft", so the same fault becomes visible. I like that the two expected strings are mirror images, since a swapped pair is then obvious from the failure text.

For contacts I turn the opening steps into a shared helper, `contactsOfRow`, which takes the flat position and returns the contacts list. The existing test calls it with 1 and carries on exactly as before, through the form, the save and the sync. The new test calls it with 2. The alternative is to go back inside the existing test and tap the second distributor there, but that test goes on to save a contact and run a sync, so a fresh harness per side is easier to trust and to read.

The new contacts test also opens the Create form, because that is a second place where the wrong distributor could leak in. It expects South Distributors with mobile 9000000031. For the rows it rejects " 30]" with the leading space, so that only a contact name ending in 30 can match and not the tail of some longer number. I don't repeat the save and upload for the second distributor, since the first test already exercises those and they are not about which row was tapped.

The zones test is short enough to extend in place. The rendered rows and the index of the North row are already at hand there, so the South row is simply `1 - north`: with two zones, 0 becomes 1 and 1 becomes 0. I open the zone list afresh instead of pressing back, which avoids resting on how the area screen returns. The South list must then hold one area, Jayanagar, and neither Hebbal nor Yelahanka.

While there, I also check the South row's own text, "[South][Areas : 1 , Territories : 0]". A count taken across all zones, or copied from the neighbouring row, would show up there. I leave its retailer figure out, because that depends on seeded retailers that this test does not set, and pinning it would tie the check to something unrelated.

For territories I go to the home screen first, open the module again and expand the list anew. The North position is 1 or 2, so South is `3 - north`. Before tapping I assert that the child at that index is named Bengaluru South; otherwise a change in ordering between the two openings could fail on the product count and point at the wrong cause. The `territories` variable is reused for the new list, which is safe because no lambda in those lines captures it.

South should show exactly one product. The test data gives it a single stock row, for product 103, and the screen probably counts the rows of the territory in the same way as it does for North. If the screen kept showing North after South is tapped, the count would be 3 against an expected 1, so the two sides cannot be confused. The existing assertion on North's three products stays in front of it, untouched.

For transfers I move the popup steps into `requestedTransfer`, which takes the two spinner positions and returns the record on the server as text. The wait for exactly one server record moves along with it. That condition is worth a comment: the helper reads record 0, so it is only right when the server holds no transfers beforehand. Both callers meet this, as they write their seeded transfers to the local database only.

The reverse request gets its own test rather than a second call after the first. The wait expects a size of one, so a second call in the same test would need another condition and a guess about the order of records. There is also transfer 61 in the existing test, a local draft that already runs from 30 to 31; asking for the same transfer again could meet a duplicate rule, which I would have to check. The new test therefore seeds only the approved transfer 62, which runs from 31 to 30, so no draft in the requested direction exists.

The spinner positions deserve care. The existing request shows that from position 2 is distributor 31 and to position 1 is distributor 30. I take it that both spinners list the same distributors in the same order, so from position 1 is 30 and to position 2 is 31. If that assumption is wrong, the returned text names the ids that were actually sent, so the mistake is quick to see.

No existing assertion is dropped or loosened, and none of the existing test names change. `tabs`, which the product tests call with their harness, keeps its signature and its result, and so do the two tab shadow classes that other test classes name in their configuration. The header comment names the shared steps, so it gains the two new helpers and a sentence on checking both sides. What the whole change should pin down is simple: the row tapped, or the direction chosen, decides what appears and what is sent.

@@ -5,8 +5,10 @@
  * modules on the fake server, puts server records before loginToHome, writes local rows with
  * synced after it, then opens a screen and asserts on its views, on the local databases or on the
  * records the server received. The one shared state is the harness in app, made fresh before each
- * test and stopped after it. secondTerritoryAndDistributor, expanded, synced and tabs are the
- * setup and inspection steps the tests share.
+ * test and stopped after it. secondTerritoryAndDistributor, expanded, contactsOfRow, synced, tabs
+ * and requestedTransfer are the setup and inspection steps the tests share. Contacts, areas,
+ * territory products and transfer requests are checked for both sides of the pair they are set up
+ * with, so a screen that always shows the first one fails.
  */
 package com.renroza.salesdiary.distributor;
 
@@ -195,8 +197,8 @@
         AppHarness.assertBelow(popup.findViewById(com.renroza.salesdiary.R.id.panNumber), popup.findViewById(com.renroza.salesdiary.R.id.okNumButton));
     }
 
-    @Test
-    public void distributorScreenOpensItsContacts() throws Exception {
+    /** Logs in with two contacts for each distributor and opens the contacts of the one in this row of the list. */
+    private AbsListView contactsOfRow(int row) throws Exception {
         // Only the three base modules: this screen needs no visits or billing features.
         app.server.setModules("module_retailer", "module_user_territory", "module_distributor");
         secondTerritoryAndDistributor();
@@ -213,13 +215,32 @@
             }
         app.loginToHome();
         AppSteps.openModule(app, "module_distributor");
-        // Flat position 1, the first distributor under the expanded group; the assertions below
-        // show it is distributor 30.
-        AppSteps.tapRow(app, expanded(), 1);
+        // Flat position 0 is the group header, so row 1 is the first distributor and 2 the second.
+        AppSteps.tapRow(app, expanded(), row);
         app.click(com.renroza.salesdiary.R.id.tvContact);
         assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.distributorcontacts.DistributorContactsList);
         app.waitUntil("contacts", () -> AppSteps.list(app.current().getView()) != null);
-        AbsListView contacts = AppSteps.list(app.current().getView());
+        return AppSteps.list(app.current().getView());
+    }
+
+    /** The second distributor of the list opens its own contacts and fills its own new contact form. */
+    @Test
+    public void secondDistributorsScreenOpensItsOwnContacts() throws Exception {
+        AbsListView contacts = contactsOfRow(2);
+        assertEquals(2, contacts.getAdapter().getCount());
+        String rows = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(contacts);
+        // " 30]" matches both names ending in 30, the contacts of the first distributor.
+        assertTrue(rows, rows.contains("[Arun 31]") && rows.contains("[Bhavna 31]") && !rows.contains(" 30]"));
+        AppSteps.menu(app, "Create");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.distributorcontacts.DistributorContactDetails);
+        String form = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(app.current().getView());
+        assertTrue(form, form.contains("[South Distributors]") && form.contains("[9000000031]"));
+    }
+
+    @Test
+    public void distributorScreenOpensItsContacts() throws Exception {
+        // The first distributor of the list; the assertions below show it is distributor 30.
+        AbsListView contacts = contactsOfRow(1);
         // the contacts sync pulled the synced distributors' contacts; the list keeps this one's
         assertEquals(2, contacts.getAdapter().getCount());
         String rows = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(contacts);
@@ -408,6 +429,16 @@
         assertEquals(2, areas.getAdapter().getCount());
         String list = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(areas);
         assertTrue(list, list.contains("[Hebbal]") && list.contains("[Yelahanka]") && !list.contains("Jayanagar"));
+        // the other zone: its row counts its one area, and tapping it lists that area alone
+        assertTrue(rows, rows.contains("[South][Areas : 1 , Territories : 0]"));
+        app.open(new com.renroza.salesdiary.Regions.ResZoneList());
+        // Of the two rows, South is the one that North is not.
+        AppSteps.tapRow(app, AppSteps.list(app.current().getView()), 1 - north);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.Regions.ResAreaList);
+        AbsListView southAreas = AppSteps.list(app.current().getView());
+        assertEquals(1, southAreas.getAdapter().getCount());
+        String southList = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(southAreas);
+        assertTrue(southList, southList.contains("[Jayanagar]") && !southList.contains("Hebbal") && !southList.contains("Yelahanka"));
     }
 
     @Test
@@ -445,6 +476,17 @@
         assertTrue(app.dialogText() + " " + app.current(), app.current() instanceof com.renroza.salesdiary.manageterritory.ManageTerritoryView);
         // The territory screen lists North's three stocked products.
         assertEquals(3, ((android.widget.ListView) app.view(com.renroza.salesdiary.R.id.lv_tr_products)).getAdapter().getCount());
+        // the other territory, from a freshly opened list, opens on its own single product
+        app.main.startHomeFragment();
+        app.idle();
+        AppSteps.openModule(app, "module_territory");
+        territories = expanded();
+        // The flat positions are 1 and 2, so South is at 3 minus North's.
+        int south = 3 - north;
+        assertEquals("Bengaluru South", ((in.renroza.base.orm.OEDataRow) territories.getExpandableListAdapter().getChild(0, south - 1)).getString("name"));
+        AppSteps.tapRow(app, territories, south);
+        assertTrue(app.dialogText() + " " + app.current(), app.current() instanceof com.renroza.salesdiary.manageterritory.ManageTerritoryView);
+        assertEquals(1, ((android.widget.ListView) app.view(com.renroza.salesdiary.R.id.lv_tr_products)).getAdapter().getCount());
     }
 
     /** The territory screen's own drawer item opens it without arguments: its tabs are still set up. */
@@ -503,21 +545,7 @@
         // One tab per transfer status, each with its count.
         assertEquals("[approved (1), draft (1)]", tabs(app));
         // a transfer from South to North is requested: the server holds it as a draft
-        app.click(com.renroza.salesdiary.R.id.add_asset_lyt);
-        android.view.View vans = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.Spinner) vans.findViewById(com.renroza.salesdiary.R.id.from_van)).setSelection(2);
-        ((android.widget.Spinner) vans.findViewById(com.renroza.salesdiary.R.id.to_van)).setSelection(1);
-        vans.findViewById(com.renroza.salesdiary.R.id.okNumButton).performClick();
-        app.idle();
-        // The OK opens a second popup; its submit button sends the request.
-        org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.renroza.salesdiary.R.id.submitStockDispute).performClick();
-        // The seeded transfers were written only locally, so one server record means the new
-        // request alone.
-        app.waitUntil("the request", () -> app.server.records("stock_transfers").size() == 1);
-        JsonObject transfer = app.server.records("stock_transfers").get(0);
-        // from_id and to_id print as plain numbers; status uses getAsString so no JSON quotes
-        // appear.
-        assertEquals("31 to 30, draft", transfer.get("from_id") + " to " + transfer.get("to_id") + ", " + transfer.get("status").getAsString());
+        assertEquals("31 to 30, draft", requestedTransfer(2, 1));
         // Back to the home screen, since the next grid item is opened from there.
         app.main.startHomeFragment();
         app.idle();
@@ -527,6 +555,41 @@
         assertEquals("[ALL (2), approved (1), pending (1)]", tabs(app));
         // no van sale today: no new dispute card
         assertEquals(android.view.View.GONE, app.current().getView().findViewById(com.renroza.salesdiary.R.id.add_stock_change_request).getVisibility());
+    }
+
+    /** A transfer requested the other way round, from North to South, reaches the server in that direction. */
+    @Test
+    public void stockTransferFromNorthToSouthKeepsItsDirection() throws Exception {
+        app.server.setModules("module_retailer", "module_user_territory", "module_distributor", "module_stock_transfer", "feature_raise_stock_dispute", "feature_request_stock_transfer", "module_territory_product");
+        secondTerritoryAndDistributor();
+        app.loginToHome();
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        // The one transfer already known runs from 31 to 30, against the one requested here.
+        synced(new com.renroza.salesdiary.stocks.StockTransferDB(app.main),
+                new Object[]{"id", 62, "from_id", 31, "to_id", 30, "from_territory_id", 2, "to_territory_id", 1, "status", "approved", "create_date", now, "app_date", now});
+        app.openFromHomeGrid("Stock Transfer");
+        assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.stocks.StockTransferList);
+        assertEquals("30 to 31, draft", requestedTransfer(1, 2));
+    }
+
+    // Requests a transfer from the open Stock Transfer screen and returns what the server then
+    // holds, e.g. "31 to 30, draft". from and to are spinner positions: 1 is distributor 30 and 2
+    // is 31. The server must hold no transfers before the call.
+    private String requestedTransfer(int from, int to) throws Exception {
+        app.click(com.renroza.salesdiary.R.id.add_asset_lyt);
+        android.view.View vans = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.widget.Spinner) vans.findViewById(com.renroza.salesdiary.R.id.from_van)).setSelection(from);
+        ((android.widget.Spinner) vans.findViewById(com.renroza.salesdiary.R.id.to_van)).setSelection(to);
+        vans.findViewById(com.renroza.salesdiary.R.id.okNumButton).performClick();
+        app.idle();
+        // The OK opens a second popup; its submit button sends the request.
+        org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.renroza.salesdiary.R.id.submitStockDispute).performClick();
+        // The tests seed transfers only locally, so one server record means the new request alone.
+        app.waitUntil("the request", () -> app.server.records("stock_transfers").size() == 1);
+        JsonObject transfer = app.server.records("stock_transfers").get(0);
+        // from_id and to_id print as plain numbers; status uses getAsString so no JSON quotes
+        // appear.
+        return transfer.get("from_id") + " to " + transfer.get("to_id") + ", " + transfer.get("status").getAsString();
     }
 
     /** A dispute batch whose quantity is not a number keeps the batch popup open instead of being dropped. */
